Rows in the followed-rooms list can show which category a room belongs to, but that label is dead text: a screen using the list has no way to react when someone taps it. Screens should be able to opt in to hearing about taps on the category label and learn which room's category was tapped, so they can take the viewer there. A label with no category name after its prefix must not react, and reused rows must never report another room. Screens that do not opt in should look and behave exactly as they do today.

When the category option is on and the item is a CateLiveItemInfo, convert writes the prefix "分类：" and the name into tv_cate, and that is all that happens to the label. The adapter holds an AppServices, a corner radius and the showCategory flag, none of which lets a screen say what a tap on the category should do. The information is already in hand at bind time, since cate_item is the very object whose category is being drawn, so what is missing is only a way to pass it back.

I add a small nested interface, OnCategoryClickListener, with one method that receives the CateLiveItemInfo, and a setter for it. Handing over the whole item rather than just the name matters: a screen that wants to open a category probably needs more than the display text, and the item carries its classification. I leave out the position, because a position captured at bind time can go stale when the list changes, whereas the item stays the one the label was drawn from.

The alternative closest to hand is to let the adapter open the category itself through app. I reject that because it would tie a row-drawing class to navigation, and every screen sharing the adapter would get the same behaviour whether it wanted it or not. A listener that defaults to null keeps the decision with the screen.

Not every category label deserves a tap. The existing comment says a missing classification and a null cname both end up as an empty name, so such a row reads just "分类：". Tapping that has no sensible destination. I therefore start with tappableItem as null and set it to cate_item only when cate_name is non-empty. Rows where showCategory is false, or where the item is not a CateLiveItemInfo, never enter that branch and leave it null too.

Recycling is the part that is easy to get wrong. If I attached a click listener only in the branch that has a name, a view reused for a room without one would keep the old listener and report the previous room. So bindCategoryClick runs for every non-null item, after the category block, and either attaches a fresh listener or clears what an earlier bind left behind.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable label consumes touches that would otherwise go to the row. I follow the null with setClickable(false). I also clear only when hasOnClickListeners() is true, so in a screen that never sets a listener the label is not touched at all. The watch history screen is one of those: it creates the adapter and calls setShowCategory(true), nothing more, and it keeps the same text and the same touch handling.

Take an item whose cname is "音乐", with the category shown. Today the label reads "分类：音乐" and a tap on it reaches no code for the category. With a listener set, the text is identical, tappableItem is that item, and a tap calls onCategoryClick with it. Now take an item whose cname is null: the label reads "分类：" both before and after, tappableItem stays null, and if the view was previously used for the "音乐" room its click listener is dropped and the label stops being clickable.

The click handler reads the onCategoryClickListener field when the tap arrives rather than copying it at bind time. That way a screen that replaces its listener gets the next tap on rows already wired, and a screen that sets it to null stops receiving calls immediately. The limit is that rows bound while no listener was set stay inert until they are bound again, much as setShowCategory only reaches rows bound afterwards, so I state this in the setter's comment. In practice a screen sets it right after constructing the adapter.

One thing still has to be checked outside this class: how the base adapter detects row clicks. If it uses an ordinary click listener on the item view, a tap on an active label goes to the label alone. If it watches touches on the whole list instead, a screen that also handles row clicks might get both events, and would have to choose which one to honour. This only concerns screens that opt in.

A test should bind a named category with a listener set, click tv_cate and expect exactly that item. It should then rebind the same holder with an item whose cname is null and expect the label to be neither clickable nor holding a listener, and do the same for an item that is not a CateLiveItemInfo. Finally, binding without any listener should leave the label without a click listener while the text still reads "分类：" plus the name.

@@ -8,6 +8,7 @@
 package com.pridatra.videoliveplatform.adapter.row;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pridatra.videoliveplatform.R;
@@ -22,6 +23,18 @@
     private AppServices app;
     private int cornerRadius;
     private boolean showCategory = false;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on the category label of a row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the item whose category label was tapped. Its classification is set and has
+         * a non-empty cname at the time the row is bound.
+         */
+        void onCategoryClick(CateLiveItemInfo item);
+    }
 
     public HomeFollowAdapter(AppServices app) {
         super( R.layout.layout_home_follow_item2, null);
@@ -41,11 +54,23 @@
         this.showCategory = showCategory;
     }
 
+    /**
+     * Makes category labels tappable; null, the default, leaves them as plain text. Only labels
+     * that show a category name react, so this needs setShowCategory(true) as well. Rows bound
+     * while no listener was set become tappable once they are bound again; rows that are already
+     * tappable use the new listener at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder2 baseViewHolder, T liveItemInfo) {
         if (liveItemInfo != null) {
             baseViewHolder.setText(R.id.tv_title, liveItemInfo.name)
                     .setText(R.id.tv_name, "主播：" + getUserNickname(liveItemInfo));
+            // Stays null unless the label shows an actual category name.
+            CateLiveItemInfo tappableItem = null;
             if (showCategory && liveItemInfo instanceof CateLiveItemInfo) {
                 CateLiveItemInfo cate_item = (CateLiveItemInfo) liveItemInfo;
                 // A missing classification and a null cname both end up as an empty name, so the
@@ -58,7 +83,11 @@
                     cate_name = "";
                 }
                 baseViewHolder.setText(R.id.tv_cate, "分类：" + cate_name);
+                if (!TextUtils.isEmpty(cate_name)) {
+                    tappableItem = cate_item;
+                }
             }
+            bindCategoryClick(baseViewHolder, tappableItem);
 
             // With no pictures object or an empty URL, the placeholder is set directly. This
             // replaces any cover left on a recycled view.
@@ -102,4 +131,28 @@
     private String getUserNickname(BaseLiveItemInfo liveItemInfo) {
         return liveItemInfo.userinfo != null ? liveItemInfo.userinfo.nickName : "";
     }
+
+    /**
+     * Reports taps on the category label for cateItem. With a null cateItem or no listener, any
+     * tap handling left on a recycled view is removed.
+     */
+    private void bindCategoryClick(BaseViewHolder2 baseViewHolder, final CateLiveItemInfo cateItem) {
+        View categoryView = baseViewHolder.getView(R.id.tv_cate);
+        if (cateItem != null && onCategoryClickListener != null) {
+            categoryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(cateItem);
+                    }
+                }
+            });
+        } else if (categoryView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow taps meant for the row.
+            categoryView.setOnClickListener(null);
+            categoryView.setClickable(false);
+        }
+    }
 }
